The system notification screen builds the same small "stop the spinner" step again and again. Pull-to-refresh and load-more each wrap a one-line private method in a fresh anonymous task, and the automatic refresh after setup wraps the refresh one a third time. The 200 ms pause is written as a bare number in two places. This makes a trivial behaviour look heavier than it is, and the two delays could drift apart. Please simplify this so each stop step and the delay are defined once. Refresh, load-more and the initial refresh must behave exactly as they do today.

The activity implements both `OnRefreshListener` and `OnLoadMoreListener` from SwipeToLoadLayout, and neither gesture fetches anything yet. Today `onRefresh` posts an anonymous `Runnable` to `swipeToLoadLayout` with `postDelayed(..., 200)`. That Runnable only calls the private `refresh()`, which only calls `swipeToLoadLayout.setRefreshing(false)`. `onLoadMore` does the same through `loadMore()` and `setLoadingMore(false)`. `autoRefresh` posts a third anonymous Runnable with plain `post`, and it also just calls `refresh()`.

So there are three anonymous classes, two private one-line methods and two literal `200`s, all to express two actions: stop refreshing and stop loading more. Each action is a fixed, argument-free piece of work, and a `Runnable` is the natural shape for it. The private methods exist only so the anonymous classes have something to call. The indirection runs the wrong way: the work lives in a method, and a throwaway object is built around it on every gesture.

My plan is to hold each action as a single `Runnable` field, `stopRefreshing` and `stopLoadingMore`. Each field's `run` calls the matching `setRefreshing(false)` or `setLoadingMore(false)` directly. `onRefresh` then becomes one `postDelayed(stopRefreshing, ...)`, `onLoadMore` becomes one `postDelayed(stopLoadingMore, ...)`, and `autoRefresh` becomes `post(stopRefreshing)`. The private `refresh()` and `loadMore()` go away, and their doc comments move onto the fields, where they remain true.

The 200 ms delay becomes a named `private static final long` constant beside `PAGE_SIZE`, with a short comment on what it is for. The two listeners then share one definition of the pause and cannot drift apart. The type is `long` because `postDelayed` takes a long, so the call sites need no widening. Today's `200` literal is an int that Java widens quietly; the value stays the same.

I also considered one helper method, for example a method that takes a flag saying which indicator to stop and posts it with the delay. That only moves the branching into a new place and still builds a new Runnable on every call. It also fits `autoRefresh` poorly, since that path posts with no delay. Two fields keep each listener body a single obvious line.

Another option is to make the activity itself the Runnable. But it would need a way to know which indicator to stop, and a `run()` on an Activity that already implements three listener interfaces would be confusing. The fields are clearer.

The fields are instance fields with initializers, and `swipeToLoadLayout` is only assigned later, in `initView`. That is safe. The anonymous class bodies read `swipeToLoadLayout` through the enclosing instance when `run()` executes, not when the field is initialised. Every post happens from `onRefresh`, `onLoadMore` or `autoRefresh`. All of these need `swipeToLoadLayout` to be non-null anyway, because they call `post`/`postDelayed` on it. So the field is always set by the time any of these Runnables runs. This matches today's situation, where the anonymous Runnables also read the field lazily through `refresh()` and `loadMore()`.

Reusing one Runnable instance for several posts differs from today in one small way that does not matter here. With a shared instance, a later `removeCallbacks` would remove every pending copy; today each post is a distinct object. Nothing in the class calls `removeCallbacks`, so the observable scheduling is the same. If the user pulls twice within 200 ms, the Handler queues two messages for the same Runnable, and `setRefreshing(false)` runs twice, exactly as it does now with two separate anonymous objects. Calling `setRefreshing(false)` when not refreshing is already the normal case in `autoRefresh`, so a second call is harmless.

Here is a concrete trace. Say the user pulls down at time t. Today `onRefresh` posts a new anonymous Runnable for t + 200 ms, which calls `refresh()`, which calls `setRefreshing(false)`. Afterwards `onRefresh` posts `stopRefreshing` for t + `INDICATOR_STOP_DELAY_MS`, which is also t + 200 ms, and that calls `setRefreshing(false)`. The same holds for load-more: the indicator stops 200 ms after the gesture, through `setLoadingMore(false)`, in both versions.

For the initial path, `logicDispose` ends with `autoRefresh()`. Today that posts a Runnable to run after the current layout pass, and it calls `setRefreshing(false)`. Afterwards it posts `stopRefreshing`, which makes that same single call at the same point in the message queue. No indicator starts in either version, and the autoRefresh doc comment keeps saying so. I reword that comment to name `stopRefreshing` instead of the removed `refresh()`, so it does not point at a method that no longer exists.

The comments in the two listeners mention "200 ms" and "refresh()". I keep what they explain, that the delay leaves the indicator visible briefly, but drop the number and the old method name. The value now lives in the constant, and a duplicated number in a comment is the kind of drift this change tries to prevent. The class header still says both gestures stop their indicators after 200 ms and that autoRefresh runs the same stop step. Both statements stay true, because the constant is 200 and autoRefresh posts the very same `stopRefreshing` object that pull-to-refresh uses. So the header needs no change.

No names that other code could depend on change. `refresh()` and `loadMore()` are private. `onRefresh`, `onLoadMore`, `onClick`, the lifecycle overrides and `PAGE_SIZE` keep their signatures. The new fields and constant are private. No imports are needed, because `Runnable` is in `java.lang` and the class already uses it. I leave the adapter, the shared `sysAlarmItems` list, the divider setup and the status-bar header alone, since they are outside this concern.

A test for this should pin down timing and effect, not structure. With Robolectric and a paused main looper, calling `onRefresh` should leave the layout refreshing until the clock moves 200 ms forward, and then show it not refreshing. The same check should hold for `onLoadMore` and loading-more. After `logicDispose`, flushing the looper once should leave the layout not refreshing. Calling `onRefresh` twice in quick succession should still end with the indicator off and no exceptions.

@@ -37,6 +37,11 @@
     public static final int PAGE_SIZE = 10;
     private int pageNo = 1;
 
+    /**
+     * How long the refresh and load-more indicators stay visible before they are stopped.
+     */
+    private static final long INDICATOR_STOP_DELAY_MS = 200;
+
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipe_target;
     protected View mLlRootHead;
@@ -46,6 +51,28 @@
      * Shared with MyListSysAlarmAdapter, so any future rows must be added to this instance.
      */
     private ArrayList<SysAlarmItem> sysAlarmItems;
+
+    /**
+     * Ends the refresh indicator without fetching any data.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Ends the load-more indicator without fetching any data.
+     */
+    private final Runnable stopLoadingMore = new Runnable() {
+
+        @Override
+        public void run() {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    };
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -111,56 +138,23 @@
     }
 
 
-    /**
-     * Ends the refresh indicator without fetching any data.
-     */
-    private void refresh() {
-        swipeToLoadLayout.setRefreshing(false);
-    }
-
-    /**
-     * Ends the load-more indicator without fetching any data.
-     */
-    private void loadMore() {
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
     @Override
     public void onRefresh() {
-        // The 200 ms delay keeps the refresh indicator visible briefly before refresh() stops it.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 200);
-
+        // The delay keeps the refresh indicator visible briefly before stopRefreshing stops it.
+        swipeToLoadLayout.postDelayed(stopRefreshing, INDICATOR_STOP_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // The same 200 ms delay applies before stopping load-more.
-        swipeToLoadLayout.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadMore();
-            }
-        }, 200);
+        // The same delay applies before stopping load-more.
+        swipeToLoadLayout.postDelayed(stopLoadingMore, INDICATOR_STOP_DELAY_MS);
     }
 
     /**
-     * Posts refresh() to run after the current layout pass; since refresh() sets refreshing to
+     * Posts stopRefreshing to run after the current layout pass; since it sets refreshing to
      * false, no indicator is started here.
      */
     private void autoRefresh() {
-        swipeToLoadLayout.post(new Runnable() {
-
-            @Override
-            public void run() {
-                refresh();
-            }
-        });
+        swipeToLoadLayout.post(stopRefreshing);
     }
 }
